A single knockback can currently be scored by several jumps. The tracker accepts any ground jump while a knockback is still recent. So a player who jump-resets well, lands and jumps again inside the same window has their good result replaced on the HUD by a large, meaningless delta measured from the same hit. That makes the display wrong exactly after a successful jump-reset, which is when players look at it.

Each knockback should be matched to the first ground jump after it only. Later jumps should leave the HUD alone until a new knockback arrives.

Today `onTick` watches for a rising edge of the jump key while the player was on the ground on the previous tick, and then calls `onJumpDetected`. That method only asks `KnockbackTracker.hasRecentKnockback()`, which its own comment describes as a knockback in the last 2 s. If there was one, it computes `(jumpTime - lastKnockback) / 1_000_000L`, classifies it and pushes the result to `hudRenderer`. Nothing records that this knockback has already produced a result.

That gap is the bug. Take a hit at time T and a spacebar press that is noticed at T plus 40 ms. The delta is 40 ms, which is the value the player cares about. The jump carries the player up and back down, and lands after roughly half a second. If the player presses space again on landing, say at T plus 650 ms, the knockback is still "recent" under the 2 s window. `onJumpDetected` then computes 650 ms, classifies it, probably as late or as a miss, and calls `setResult` again. The 40 ms reading is gone before anyone can read it. Players who keep jumping while fighting will nearly always see the later value.

What I want is simple to state: a knockback answers to the first qualifying jump after it and to nothing else. The natural key for "this knockback" is the value returned by `KnockbackTracker.getLastKnockbackTime()`. It is a `System.nanoTime` reading, and a new hit gives a new value. So I remember the timestamp I last scored and skip any jump whose current knockback timestamp equals it.

I considered two other routes. One is to shrink the recent window so a second jump falls outside it. That would also cut off slow but real jump-resets, and it mixes up two separate questions: how late a jump may be, and whether a hit was already used. The other is to clear the knockback state in `KnockbackTracker` once a jump uses it. That tracker probably serves more than this class, and its API offers no clearing call that I can rely on. Keeping the bookkeeping here leaves the other class and its callers untouched.

A sentinel needs care. Any long, including zero or a negative number, is a valid `nanoTime` value. So "no knockback scored yet" cannot safely be encoded as, say, 0 or `Long.MIN_VALUE` in the timestamp field. I therefore keep a `boolean` next to the stored timestamp and only compare when it says a knockback has been scored. I read `getLastKnockbackTime()` once, before the duplicate check. I use that same local value both for the delta and for marking the knockback as used, so the check and the record cannot disagree.

The order inside `onJumpDetected` matters as well. The early return for "no recent knockback" stays first and marks nothing, so a stray jump long after a hit changes no state. The duplicate check comes next. The knockback is marked as used only when a result is actually computed and sent. A jump that is skipped as a duplicate leaves the HUD as it is, the same way the no-knockback case already does.

The null branch in `onTick` clears `wasOnGround` and `wasJumpPressed` when the player or world is missing. I deliberately do not clear the scored knockback there. If it were reset on a brief disconnect or dimension change, a knockback that was already scored, and is still within its window, could be scored a second time once the player is back. That is the very duplication I am removing. I extend the comment there so it no longer implies that all state is reset.

Other cases behave as expected. A second hit that arrives mid-air after a scored jump-reset carries a new timestamp, so the next ground jump is scored against it, which is correct. Holding space to hop repeatedly still produces no rising edge, as today. The jump detection in `onTick` is unchanged, so the only caller-visible difference is that `setResult` is no longer called for repeat jumps on the same knockback. The constructor and `register()` keep their signatures, so the existing construction and registration in the mod entry point still work. The class javadoc gains a fourth condition and a short explanation. The method javadoc of `onJumpDetected` states that the knockback is marked as used.

A test should record one knockback and then simulate two rising-edge jumps from the ground. It should assert that the HUD receives exactly one result, with the delta of the first jump. Then it should record a second knockback with a different timestamp and check that the next jump is scored again. A further case should check that a jump without a recent knockback does not mark anything: a knockback recorded afterwards must still be scored by the following jump.

For the worked example, the new lines give this. At T plus 40 ms, `hasScoredKnockback` is false, so the delta of 40 ms is sent and T is stored. At T plus 650 ms, `lastKnockback` is still T and matches the stored value, so the method returns and the HUD keeps 40 ms. Under the present lines, the second press would have replaced it with 650 ms.

@@ -16,8 +16,13 @@
  *   <li>The player was on the ground on the previous tick.</li>
  *   <li>Spacebar is pressed (rising edge).</li>
  *   <li>A recent knockback event occurred.</li>
+ *   <li>That knockback has not already been matched to an earlier jump.</li>
  * </ol>
  * The delta is measured from the knockback event to the spacebar press.
+ * <p>
+ * Each knockback is scored at most once. Otherwise a player who jump-resets,
+ * lands and jumps again while the knockback is still recent would have the
+ * meaningful result replaced by a much larger delta from the same hit.
  *
  * @see KnockbackTracker
  */
@@ -28,6 +33,17 @@
 
     private boolean wasOnGround = false;
     private boolean wasJumpPressed = false;
+
+    /**
+     * Timestamp of the knockback last matched to a jump, in the same
+     * {@link System#nanoTime()} units as {@link KnockbackTracker#getLastKnockbackTime()}.
+     * Only meaningful while {@link #hasScoredKnockback} is {@code true}, because any
+     * long value, including zero or a negative one, is a valid nanoTime reading.
+     */
+    private long scoredKnockbackTime = 0L;
+
+    /** Whether {@link #scoredKnockbackTime} holds a knockback that was already scored. */
+    private boolean hasScoredKnockback = false;
 
     /**
      * Creates the tracker and connects it to config and HUD.
@@ -52,7 +68,8 @@
      */
     private void onTick(class_310 client) {
         // Both flags are cleared while either is null. With wasOnGround false, the first tick
-        // after they return can never count a press.
+        // after they return can never count a press. The scored knockback is deliberately kept,
+        // so a knockback that was already matched cannot be matched again after the player returns.
         if (client.field_1724 == null || client.field_1687 == null) {
             wasOnGround = false;
             wasJumpPressed = false;
@@ -74,19 +91,30 @@
 
     /**
      * Called when a jump is detected on the ground. If a knockback was
-     * recent, calculates the delta and pushes the result to the HUD.
+     * recent and has not been matched to an earlier jump yet, calculates
+     * the delta, marks that knockback as used and pushes the result to the HUD.
      */
     private void onJumpDetected() {
         // Without a knockback in the last 2 s, the jump is ignored and the HUD keeps its previous
         // result.
         if (!KnockbackTracker.hasRecentKnockback()) return;
 
+        long lastKnockback = KnockbackTracker.getLastKnockbackTime();
+
+        // A knockback answers to the first ground jump after it only. Later jumps inside the same
+        // window (landing from the jump-reset and hopping again) are ignored, so the HUD keeps the
+        // result that belongs to the hit.
+        if (hasScoredKnockback && lastKnockback == scoredKnockbackTime) return;
+
         // Calculate delta in milliseconds
         long jumpTime = System.nanoTime();
-        long lastKnockback = KnockbackTracker.getLastKnockbackTime();
         // Both timestamps come from System.nanoTime, so their difference is meaningful. Integer
         // division truncates: 25_900_000 ns gives 25 ms.
         long deltaMs = (jumpTime - lastKnockback) / 1_000_000L;
+
+        // Mark this knockback as used so no later jump can score it again
+        scoredKnockbackTime = lastKnockback;
+        hasScoredKnockback = true;
 
         // Classify and send to HUD
         TimingResult result = TimingResult.classify(deltaMs, config);
